An item keeps its sub-actions in six separate nullable lists, one per device kind. Code that wants to know whether an item does anything, how many sub-actions it has or which device kinds it touches must null-check all six. Adding or dropping a single sub-action means rebuilding the right list by hand. The item should answer these questions itself. It should also let callers add a sub-action, remove one particular sub-action object, and empty one kind, with a missing list treated as holding nothing. The JSON keys and the existing list properties must stay as they are.

LormeLorList stores what an item does in six properties: switchSubActions, lockSubActions, thermostatSubActions, wifiThermostatSubActions, cameraSubActions and securitySubActions. Each is a nullable read-only List that starts as null. The properties are declared independently, so nothing in the class treats them as six parts of one thing.

The cost falls on whoever uses the record. The question "does this item do anything?" takes six null checks and six emptiness checks, and a total count takes six sizes with a fallback each. If a caller forgets one kind, the code still compiles and gives a wrong answer for items that only use that kind. Changing a list is also awkward: because the type is List and not MutableList, a caller has to read the property, cope with null, build a new list and assign it back.

The properties themselves have to stay. They are the Gson mapping, each with its own Expose and SerializedName, and TestDriveInterceptor parses a request body straight into this class. Folding the six lists into one map keyed by kind would be tidier in memory, but it would change the stored format or require a custom adapter. Making the lists non-null with an empty default would change what is written for an item that never had the key. I therefore put ordinary functions on top of the existing fields.

To talk about the six lists as one set, I need a name for each of them. A nested enum, DeviceKind, has one entry per list in declaration order: SWITCH, LOCK, THERMOSTAT, WIFI_THERMOSTAT, CAMERA and SECURITY. Since no field of the class has this type, Gson has nothing new to read or write.

One function, subActionsOf, maps a kind to its list. Its when is used as an expression over the enum, so a DeviceKind entry without a branch is a compile error. The result type is List<Any>, because the six element types are not known here to share a closer supertype. That is weak typing, but the typed properties remain for callers who need the concrete class, and this function mainly serves the questions that do not care about the type.

The three queries then rest on subActionsOf alone. deviceKinds returns the kinds with at least one sub-action, subActionCount adds up the sizes, and hasSubActions stops at the first non-empty kind. I write them as functions and not as stored properties, because a cached count would be a real field that a plain Gson would serialize, and it would go stale as soon as someone assigned one of the lists directly.

Adding is different, because there the element type matters. One function taking Any would need runtime type checks and a decision about unknown types. Six small functions, each next to the list it changes, let the compiler reject a lock action offered as a switch action. Each assigns orEmpty() plus the new element, so a null list becomes a list of one, and an existing list keeps its order with the new element at the end. The assignment always creates a new list, so a list object that a caller still holds is not modified behind its back.

Removal needs a decision about what counts as the same sub-action. The comment on equals states that SwitchSubAction and ThermostatSubAction do not override equals, while other element types may do so. With ==, removal would mean identity for some kinds and value equality for others, and two identical-looking actions of the latter sort would both vanish. removeSubAction therefore compares with !== for every kind and takes out only the object it is given. If that same object has been added twice, both occurrences go, which I state in its comment. The returned Boolean is true when the count has dropped.

The difference between null and empty needs care. Gson leaves out null fields by default but writes an empty list as an empty array, and a server probably can tell the two apart. So removal uses ?.filter, which keeps a null list null and leaves an empty list when the last element goes. clearSubActions follows the same rule: it returns at once when the kind already holds nothing, and otherwise assigns an empty list. Neither function turns an existing list into null, so the fact that something was removed can still reach the JSON.

Take an item whose lockSubActions holds two elements while the other five lists are null. Today, reading switchSubActions gives null, so switchSubActions!!.size throws a NullPointerException, and a caller who wants the total must supply 0 for five kinds. With the new functions, subActionCount() gives 2, hasSubActions() gives true and deviceKinds() contains only LOCK. After addSwitchSubAction with one action, switchSubActions is a list of one, subActionCount() gives 3, and deviceKinds() yields SWITCH before LOCK, because the enum order decides.

If I then pass that same switch action to removeSubAction, it returns true, the count is 2 again, and switchSubActions is an empty list, not the null it started as. A second call with the same object returns false. Passing a separately built action with the same contents also returns false and changes nothing, which is the identity rule at work.

That round trip has a consequence for equality. The record compares its lists with !=, and null is not equal to an empty list, so after an add and a remove the item no longer equals an untouched one, although hasSubActions answers the same for both. The hash follows suit: a null field adds 0, while an empty list has the hash code 1. I do not want to change equals, since the two states also serialize differently, but I record the distinction in its comment. The comment on hashCode gets a warning that adding, removing or clearing changes the hash, which matters for an item already in a hash-based set.

The comment at the head of the file says that a change to the field list has to be made in equals, hashCode and toString. For a new sub-action list that is no longer the whole truth. The compiler catches a missing when branch only once the enum has its entry, and nothing catches a missing line in removeSubAction. I extend that comment so that the next person to add a device kind knows all the places.

A test should cover each of the six kinds in turn: add one action, then check the count, the kind set and the typed property, because a branch wired to the wrong list is the most likely mistake. It should check that queries on a new instance give 0, false and an empty set, that clearing a null list leaves it null while clearing a filled one leaves it empty, and that removal takes out only the given object when a lookalike stands beside it. Finally, serializing an item that has been queried but not changed should give the same JSON as before the queries.

@@ -3,7 +3,9 @@
  * of sub-actions per device kind, a trigger event, a schedule, a geofence trigger code and
  * sensors. Every field carries Expose, so it is read and written both by a plain Gson and by one
  * that excludes unexposed fields. equals, hashCode and toString all walk the same twenty fields in
- * the same order, so a change to the field list has to be made in all three.
+ * the same order, so a change to the field list has to be made in all three. A new list of
+ * sub-actions also needs an entry in DeviceKind, a branch in subActionsOf and clearSubActions, a
+ * line in removeSubAction and an add function of its own.
  */
 package app.lormelor
 
@@ -13,6 +15,19 @@
 
 class LormeLorList {
 
+    /**
+     * The kinds of device an item can act on, one per list of sub-actions and in the order in
+     * which those lists are declared. It is never serialized; the JSON carries only the lists.
+     */
+    enum class DeviceKind {
+        SWITCH,
+        LOCK,
+        THERMOSTAT,
+        WIFI_THERMOSTAT,
+        CAMERA,
+        SECURITY
+    }
+
     @Expose
     @SerializedName("LormeLorID")
     var lormeLorID: Long? = null
@@ -49,25 +64,58 @@
     @SerializedName("SwitchSubActions")
     var switchSubActions: List<SwitchSubAction>? = null
 
+    /**
+     * Appends one switch action; a null list counts as empty. Like the add functions below, it
+     * assigns a new list and leaves the previous list object untouched.
+     */
+    fun addSwitchSubAction(action: SwitchSubAction) {
+        switchSubActions = switchSubActions.orEmpty() + action
+    }
+
     @Expose
     @SerializedName("LockSubActions")
     var lockSubActions: List<LockSubAction>? = null
 
+    /** Appends one lock action; a null list counts as empty. */
+    fun addLockSubAction(action: LockSubAction) {
+        lockSubActions = lockSubActions.orEmpty() + action
+    }
+
     @Expose
     @SerializedName("ThermostatSubActions")
     var thermostatSubActions: List<ThermostatSubAction>? = null
 
+    /** Appends one thermostat action; a null list counts as empty. */
+    fun addThermostatSubAction(action: ThermostatSubAction) {
+        thermostatSubActions = thermostatSubActions.orEmpty() + action
+    }
+
     @Expose
     @SerializedName("WifiThermostatSubActions")
     var wifiThermostatSubActions: List<WifiThermostatSubAction>? = null
 
+    /** Appends one wifi thermostat action; a null list counts as empty. */
+    fun addWifiThermostatSubAction(action: WifiThermostatSubAction) {
+        wifiThermostatSubActions = wifiThermostatSubActions.orEmpty() + action
+    }
+
     @Expose
     @SerializedName("CameraSubActions")
     var cameraSubActions: List<CameraSubAction>? = null
 
+    /** Appends one camera action; a null list counts as empty. */
+    fun addCameraSubAction(action: CameraSubAction) {
+        cameraSubActions = cameraSubActions.orEmpty() + action
+    }
+
     @Expose
     @SerializedName("SecuritySubActions")
     var securitySubActions: List<SecuritySystemActionConfig>? = null
+
+    /** Appends one security system action; a null list counts as empty. */
+    fun addSecuritySubAction(action: SecuritySystemActionConfig) {
+        securitySubActions = securitySubActions.orEmpty() + action
+    }
 
     @Expose
     @SerializedName("TriggerEvent")
@@ -98,6 +146,67 @@
     @SerializedName("LormeLorSensors")
     var lormeLorSensors: List<LormeLorSensors>? = null
 
+
+    /**
+     * The sub-actions stored for one kind, in list order. A null list gives an empty result; read
+     * the list property itself to tell the two apart.
+     */
+    fun subActionsOf(kind: DeviceKind): List<Any> {
+        val actions: List<Any>? = when (kind) {
+            DeviceKind.SWITCH -> switchSubActions
+            DeviceKind.LOCK -> lockSubActions
+            DeviceKind.THERMOSTAT -> thermostatSubActions
+            DeviceKind.WIFI_THERMOSTAT -> wifiThermostatSubActions
+            DeviceKind.CAMERA -> cameraSubActions
+            DeviceKind.SECURITY -> securitySubActions
+        }
+        return actions.orEmpty()
+    }
+
+    /** The kinds with at least one sub-action, in the order of DeviceKind. */
+    fun deviceKinds(): Set<DeviceKind> {
+        return DeviceKind.values().filter { subActionsOf(it).isNotEmpty() }.toSet()
+    }
+
+    /** The number of sub-actions over all kinds. */
+    fun subActionCount(): Int {
+        return DeviceKind.values().map { subActionsOf(it).size }.sum()
+    }
+
+    /** Whether any kind has a sub-action. */
+    fun hasSubActions(): Boolean {
+        return DeviceKind.values().any { subActionsOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Removes the given object from whichever list holds it and returns whether it was found.
+     * Compares by identity, because not every sub-action type overrides equals; an object that was
+     * added twice is removed twice. A null list stays null, and a list that loses its last element
+     * becomes empty, not null.
+     */
+    fun removeSubAction(action: Any): Boolean {
+        val countBefore = subActionCount()
+        switchSubActions = switchSubActions?.filter { it !== action }
+        lockSubActions = lockSubActions?.filter { it !== action }
+        thermostatSubActions = thermostatSubActions?.filter { it !== action }
+        wifiThermostatSubActions = wifiThermostatSubActions?.filter { it !== action }
+        cameraSubActions = cameraSubActions?.filter { it !== action }
+        securitySubActions = securitySubActions?.filter { it !== action }
+        return subActionCount() < countBefore
+    }
+
+    /** Empties the list of one kind; a list that is null stays null. */
+    fun clearSubActions(kind: DeviceKind) {
+        if (subActionsOf(kind).isEmpty()) return
+        when (kind) {
+            DeviceKind.SWITCH -> switchSubActions = emptyList()
+            DeviceKind.LOCK -> lockSubActions = emptyList()
+            DeviceKind.THERMOSTAT -> thermostatSubActions = emptyList()
+            DeviceKind.WIFI_THERMOSTAT -> wifiThermostatSubActions = emptyList()
+            DeviceKind.CAMERA -> cameraSubActions = emptyList()
+            DeviceKind.SECURITY -> securitySubActions = emptyList()
+        }
+    }
 
     /*Sets the creation time to a fixed default timestamp.*/
     fun setCreatedDefault(){
@@ -110,7 +219,8 @@
      * Compares field by field in declaration order; Kotlin's != handles nulls, so two null fields
      * count as equal. The list fields use List equality, which compares elements in order with
      * their own equals; SwitchSubAction and ThermostatSubAction do not override equals, so lists
-     * of separately built but identical-looking elements compare unequal.
+     * of separately built but identical-looking elements compare unequal. A null list and an empty
+     * one are unequal too, although hasSubActions treats both as holding nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,7 +256,8 @@
     /**
      * Must cover the same fields as equals so that equal objects hash alike; a null field adds 0.
      * Example: lormeLorID 2 and lormeLorIndex 3 give 31*2+3 = 65 before the next field is
-     * folded in.
+     * folded in. Adding, removing or clearing sub-actions changes the hash, so do that before
+     * putting the object into a hash-based set or map.
      */
     override fun hashCode(): Int {
         var result = lormeLorID?.hashCode() ?: 0
